The spinner dialog from the base fragment activity can always be dismissed with the back key. Every screen gets the same behaviour, even one whose operation should not be abandoned halfway. Screens need to be able to show a progress dialog that the back key cannot cancel. Existing calls, such as the login screen's, must keep cancel behaviour and their cancel listeners exactly as today.

Today `showProgressDialog(String)` builds a `ProgressDialog` with a spinner, sets the message and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies: the dialog is cancelable. A touch outside is ignored, but the back key cancels it. That fits the login screen, which shows the dialog and then sets a cancel listener, so a back press can abort the login. There is no way to ask for the opposite, and the only path is the two interface methods taking a message id or a string.

I want a cancelable flag the caller chooses. The two existing methods keep their signatures and their `@Override` annotations, because they belong to `IProgressDialog`. The string version delegates with `true` and the id version still goes through it, so the default is explicitly cancelable, as it is today. New overloads `showProgressDialog(int, boolean)` and `showProgressDialog(String, boolean)` are added, with the id one going through the string one, which holds the real body and calls `mDialog.setCancelable(pCancelable)` before the touch-outside setting. I am not adding a field that toggles cancelability for all later dialogs, because it would leak between unrelated calls. I am also not adding the flag to the interface, because other implementers would then have to change.

The guard stays as it is: a new dialog is built only when `mDialog` is null or not showing. A call made while a dialog is visible therefore keeps both the old message and the old cancel setting. If a cancelable dialog is up and a caller asks for a non-cancelable one, the visible one stays cancelable until it closes. I note this in the comment next to the guard rather than changing the replace-nothing rule. A non-cancelable dialog still closes through `dismissProgressDialog` and through the `onPause` and `onStop` hooks. The comment on `setOnCancelListener` currently says the listener fires only on a user cancel. With this option it never fires at all for a non-cancelable dialog, so that comment needs to say so.

For example, `showProgressDialog(R.string.logining)` today yields a dialog that a back press cancels, firing the cancel listener. With the new lines it goes through `showProgressDialog(message, true)` and behaves identically. `showProgressDialog("Saving", false)` does not exist today. With the new lines it shows the same spinner, a back press does nothing, and the dialog disappears only on `dismissProgressDialog` or when the activity pauses.

A test should pin down that both one-argument methods still produce a cancelable dialog and that a registered cancel listener still runs on back. It should check that a dialog shown with `false` survives a back press and still closes on dismiss and on pause. It should also check that a second call while a dialog is visible keeps the first dialog's message and cancel setting.

@@ -53,13 +53,27 @@
 	
 	@Override
 	public void showProgressDialog(String pMessage) {
+		// Kept cancelable, as it always was, so a back key press still reaches the cancel listener.
+		showProgressDialog(pMessage, true);
+	}
+
+	public void showProgressDialog(int pMessageId, boolean pCancelable) {
+		showProgressDialog(getString(pMessageId), pCancelable);
+	}
+
+	/**
+	 * Shows the spinner dialog. With pCancelable false the back key does not close it, so only
+	 * dismissProgressDialog or leaving the foreground closes it.
+	 */
+	public void showProgressDialog(String pMessage, boolean pCancelable) {
 		if (!isFinishing()) {
 			// A new dialog is built only when none is showing. A call made while one is visible
-			// keeps the old message.
+			// keeps the old message and the old cancelable setting.
 			if (mDialog == null || !mDialog.isShowing()) {
 				mDialog = new ProgressDialog(this);
 				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mDialog.setMessage(pMessage);
+				mDialog.setCancelable(pCancelable);
 				mDialog.setCanceledOnTouchOutside(false);
 				mDialog.show();
 			}
@@ -72,7 +86,8 @@
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-		// Called only when the user cancels the dialog, not when it is dismissed on pause.
+		// Called only when the user cancels the dialog, not when it is dismissed on pause. A dialog
+		// shown with pCancelable false cannot be cancelled, so the listener is never called for it.
 		mDialog.setOnCancelListener(onCancelListener);
 	}
 
